Once a user, locale, session or browser id has been given a value on this message, the typed accessors offer no way back to "not given". The setters take a plain int, and the user id's plain getter stores 0 for a missing id. Application code should be able to return each of the four ids to unset, with property-change listeners told, so that absent and zero stay distinguishable.

The ids on this message are boxed so that a missing one can be told apart from a real 0, and getUserId(false) is the call that exposes the difference. That distinction only survives in one direction. setUserId takes an int, so it can store any number but never null, and its own comment says as much and points to setFieldValue instead. The comment on getUserId(boolean) adds that a single call to getUserId() or getUserId(true) stores 0, after which getUserId(false) no longer yields null. So a harmless read can turn an absent id into a zero, and no typed call undoes it.

Going through setFieldValue is a poor answer for application code. It needs a raw numeric id and an untyped value, and it assigns without firing an event, so a listener on "userId" would keep showing the old number. What I want is a typed operation per id that puts null back and notifies under the same property name the setter uses. I considered overloading the setters with an Integer parameter. That would quietly redirect callers who hold an Integer today: a null Integer now fails on unboxing, and with an overload it would silently clear the id. A separately named clearUserId, clearLocaleId, clearSessionId and clearBrowserId says what it does and leaves the meaning of existing setter calls alone.

Each clear method keeps the previous value, nulls the field and passes both to firePropertyChange. Take a message where setUserId(42) has run. At present the typed calls can move it to 0 or another number, but getUserId(false) never gives null again. With clearUserId(), listeners are handed 42 and null, and getUserId(false) returns null. Take also a fresh message on which somebody calls getUserId(): the field becomes 0 and getUserId(false) returns 0 from then on. After clearUserId() it returns null, and the event carries 0 as the old value.

Clearing an id that is already unset passes null for both values. Whether listeners hear about that depends on the inherited firePropertyChange, which I still have to check; I would rather leave it to that method than add a special case here. Clearing is also not permanent: a later getUserId() stores 0 once more, so code that cares about absence must keep using the boolean form with false. Two comments stop being accurate and need to follow: the one saying null lasts only until the first plain read, and the one naming setFieldValue as the sole way back to null.

Elsewhere in the program the message is created with its no-argument constructor, and that keeps working because nothing about construction changes. A test should set each id to a non-zero number, clear it, and expect null from the matching getter with false, plus one event with the right property name, the old number and a null new value. It should also check that clearing one id leaves the other three as they were, since four near-identical methods invite a copying slip.

@@ -166,8 +166,8 @@
 	}
 
 	/**
-	 * getUserId(false) yields null only until getUserId() or getUserId(true) has run once, because
-	 * those store 0 in the field.
+	 * getUserId(false) yields null for an unset id only until getUserId() or getUserId(true) runs,
+	 * because those store 0 in the field; clearUserId makes it yield null again.
 	 */
 	public Integer getUserId(boolean force) {
 		if (force)
@@ -189,7 +189,7 @@
 
 	/**
 	 * The int argument is autoboxed, so this setter can never put null back into the field;
-	 * setFieldValue can.
+	 * clearUserId does that and fires an event, setFieldValue does it without one.
 	 */
 	public void setUserId( int value) 
 	{
@@ -261,6 +261,38 @@
 		firePropertyChange("browserId", oldValue,  this.browserId  );
 	}
 		
+	/**
+	 * The clear methods put an id back to unset, which the int setters cannot do, so the getter
+	 * called with false reports null again. Listeners get the old id and null as the new value.
+	 */
+	public void clearUserId()
+	{
+		Integer oldValue = this.userId;
+		userId = null;
+		firePropertyChange("userId", oldValue,  this.userId  );
+	}
+
+	public void clearLocaleId()
+	{
+		Integer oldValue = this.localeId;
+		localeId = null;
+		firePropertyChange("localeId", oldValue,  this.localeId  );
+	}
+
+	public void clearSessionId()
+	{
+		Integer oldValue = this.sessionId;
+		sessionId = null;
+		firePropertyChange("sessionId", oldValue,  this.sessionId  );
+	}
+
+	public void clearBrowserId()
+	{
+		Integer oldValue = this.browserId;
+		browserId = null;
+		firePropertyChange("browserId", oldValue,  this.browserId  );
+	}
+
     public ReportErrorNode getReportError(boolean force) {
         if (force)
             return getReportError();
